The shared HTTP client is used by background service tasks that can run at the same time, but it is built with the library's default single-connection manager. That manager keeps one connection and is not meant for use from several threads. Overlapping calls can take that connection away from a request that is still running. The client should let concurrent service calls each get a connection from a bounded, reused pool, and connections whose keep-alive has run out should not be handed out. It should also offer a way to release all pooled connections, through a public shutdown() call.

Today the singleton builds its client with the no-argument DefaultHttpClient constructor. It then changes the parameters on that client's own params object: connection and socket timeouts, charset and user agent. It also sets a keep-alive strategy that returns the configured server keep-alive for every response. The connection manager is whatever the no-argument constructor picks. In the Apache HttpClient that Android bundles, that is a single-connection manager. It holds exactly one connection and expects one thread to lease and release it at a time.

That does not fit how the client is used. RenbenorAsyncTask calls getInstance().execute(...) from background tasks, and nothing in this class makes those calls take turns. getInstance is synchronized, but only the creation of the instance is guarded. execute is not synchronized. When two tasks overlap, the second lease asks the single-connection manager for a connection that is still allocated. That manager then revokes the first connection, or at best logs a misuse warning. Either way the first request can be cut off mid-stream. The keep-alive strategy also suggests that connection reuse is meant to happen, but with one slot that reuse is all-or-nothing.

The fix is a thread-safe, pooling connection manager. The legacy library Android ships has ThreadSafeClientConnManager, which hands out separate connections per thread and keeps them in a per-route pool for reuse. DefaultHttpClient has a constructor that takes a ClientConnectionManager and an HttpParams, so the client can be built around it directly.

Another way would be to make execute synchronized. That would stop the corruption, but it would serialize every service call in the app behind the slowest one, so a long download would block a quick login check. Another way would be to build the default client and then swap its manager. The constructor does not allow that without creating and throwing away a whole client. Building the parameters first and passing them and the manager to the two-argument constructor is the straightforward route.

This reverses the order in createAndConfigureClient. Today addConnectionParameters receives the client and pulls its params out. Now the params have to exist before the client, so I create a BasicHttpParams and fill it. Then I build the manager from it, and then build the client from both. The helper is private, so its parameter can change from HttpClient to HttpParams without affecting anything outside. The HttpClient import then has no use and goes away.

One consequence of supplying my own BasicHttpParams is that they start empty. The no-argument constructor probably filled its own defaults, among them HTTP/1.1 as the protocol version and the expect-continue handshake. I don't want the wire behaviour to change as a side effect, so I set HttpProtocolParams.setVersion to HTTP_1_1 and setUseExpectContinue to true explicitly. These sit next to the charset and user agent, which stay exactly as they are.

The manager also needs a scheme registry, which the no-argument constructor used to build internally. I register "http" with PlainSocketFactory.getSocketFactory() on 80 and "https" with SSLSocketFactory.getSocketFactory() on 443. These are the library's stock factories, so socket creation and TLS handling stay as the default client had them. This lives in a small private method next to addConnectionParameters, so createAndConfigureClient still reads as a summary of the setup.

Pool limits go into the same params through ConnManagerParams. The library's per-route default is small, and the service calls probably all go to one host. A per-route cap lower than the total would then be the real limit. So I add two constants, MAX_TOTAL_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE, both 10. The per-route value is wrapped in a ConnPerRouteBean as the API requires. I also set ConnManagerParams.setTimeout, which bounds how long a thread waits for a free pooled connection. I reuse the configured connection timeout for it, multiplied by 1000L because the config value is in seconds, as the existing comment notes. With a configured connection timeout of 30, the pool wait is 30000 ms, matching the connect timeout of 30000 ms already set.

As an example, take two tasks that start a call at nearly the same moment against the same server. With the present lines, both lease from the one-slot manager, and the second lease interferes with the first connection while it is still reading. With the new lines, the first gets pooled connection one and the second gets connection two. When each response is consumed, its connection returns to the pool. The next call reuses one of them, for as long as the keep-alive strategy allows. An eleventh simultaneous call waits up to the pool timeout. If none frees up, it gets a ConnectionPoolTimeoutException.

That exception is a ConnectTimeoutException and therefore an IOException. So execute's declared throws clause still covers it, and RenbenorAsyncTask's existing error handling sees it like any other I/O failure.

The keep-alive strategy returns getServerKeepAlive for every response. With pooling, that value now decides how long idle connections sit in the pool. At the top of execute I call getConnectionManager().closeExpiredConnections(), so a connection past its keep-alive is closed rather than leased to the next request. This happens outside the try, so the finally block that nulls the cookie store is unchanged.

The cookie handling itself stays as it is. execute still passes mLocalContext and still calls setCookieStore(null) in finally. The explanatory comments there remain true, since the login cookie still reaches the server only through the explicit header the tasks add. clearCookies, used by FragmentLoginDialog, keeps its behaviour. The class javadoc says one DefaultHttpClient is shared, which stays true, and I extend it to say that its connections now come from a pool.

A pool holds open sockets until they expire, so I add a public static synchronized shutdown(). It shuts down the current instance's connection manager and clears mInstance, so a later getInstance builds a fresh client. It is meant for when no call is in flight. A request still running on another thread would lose its connection, and the javadoc says so. Existing callers don't use it, so nothing they do changes.

One thing still has to be checked. A pooled connection only goes back to the pool once its response entity is consumed or closed. The old manager reclaimed the single connection on the next lease regardless. RenbenorAsyncTask probably reads each entity fully. If some path drops a response unread, that connection would stay leased until the pool runs dry. A test should run more overlapping executes than MAX_CONNECTIONS_PER_ROUTE against a local server and check that all complete. It should also check that reading every entity returns connections for reuse, and that the pool wait ends with an IOException instead of hanging. A separate case should confirm that the user agent and the timeouts still arrive as before.

@@ -7,11 +7,20 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -19,11 +28,17 @@
 
 /**
  * One DefaultHttpClient shared by all service calls, created on first use and reused for the life
- * of the process.
+ * of the process. Its connections come from a thread-safe pool, so service calls running on
+ * different threads at the same time each get their own connection.
  */
 public class RenbenorHttpClient
 {
     private static final String LOG_TAG = "RenbenorHttpClient";
+
+    // Upper bound on open connections across all hosts.
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+    // Service calls mostly go to one host, so a single route may use the whole pool.
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     protected HttpContext mLocalContext;
     private DefaultHttpClient mClient;
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Closes every pooled connection and drops the shared instance, so the next call to
+     * getInstance builds a fresh client. Only call this when no service call is in flight;
+     * a request still running on another thread loses its connection.
+     */
+    public static synchronized void shutdown()
+    {
+        if (mInstance != null)
+        {
+            mInstance.mClient.getConnectionManager().shutdown();
+            mInstance = null;
+        }
+    }
+
+    /**
      * Executes the HTTP request.
      * 
      * @param requestBase The specific service method to call.
@@ -68,6 +97,8 @@
      */
     public HttpResponse execute(HttpRequestBase requestBase) throws ClientProtocolException, IOException
     {
+        // Close pooled connections whose keep-alive has run out, so this request never leases one.
+        mClient.getConnectionManager().closeExpiredConnections();
         try {
             // The finally block runs after failures too. Cookies set by a response are never kept
             // for the next request, so the login cookie reaches the server only through the
@@ -95,8 +126,12 @@
      */
     private DefaultHttpClient createAndConfigureClient() throws RenbenorException
     {
-        DefaultHttpClient client = new DefaultHttpClient();
-        addConnectionParameters(client);
+        HttpParams httpParams = new BasicHttpParams();
+        addConnectionParameters(httpParams);
+
+        // Service calls run on background tasks that may overlap, so the client gets a connection
+        // manager that hands out pooled connections to any number of threads.
+        DefaultHttpClient client = new DefaultHttpClient(createConnectionManager(httpParams), httpParams);
 
         // The keep-alive duration value comes from getServerKeepAlive in RenbenorConfig.
         client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy()
@@ -114,18 +149,35 @@
     }
 
     /**
-     * Sets up basic parameters that are used with every Http request.
+     * Builds the thread-safe, pooling connection manager shared by all service calls. The pool
+     * limits are read from the given parameters.
      */
-    private void addConnectionParameters(HttpClient client) throws RenbenorException
+    private ClientConnectionManager createConnectionManager(HttpParams httpParms)
+    {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new ThreadSafeClientConnManager(httpParms, schemeRegistry);
+    }
+
+    /**
+     * Sets up basic parameters that are used with every Http request, including the limits of the
+     * connection pool.
+     */
+    private void addConnectionParameters(HttpParams httpParms) throws RenbenorException
     {
     	// Setup the connection and socket timeouts
-        HttpParams httpParms = client.getParams();
         // The config values are multiplied by 1000, so they are in seconds: 30 gives 30000 ms.
         HttpConnectionParams.setConnectionTimeout(httpParms, RenbenorConfig.instance().getConnectionTimeout() * 1000);
         HttpConnectionParams.setSoTimeout(httpParms, RenbenorConfig.instance().getSocketTimeout() * 1000);
         
         // Set the content-encoding.
         HttpProtocolParams.setContentCharset(httpParms, "UTF-8");
+
+        // These parameters start empty instead of coming from the client's own defaults, so the
+        // protocol version and the expect-continue handshake are set here explicitly.
+        HttpProtocolParams.setVersion(httpParms, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setUseExpectContinue(httpParms, true);
         
         // Add the correct user-agent string.  With the useragent now being set in the httpClient parameters
         // we can be sure that it will be set for any service call made using this client.
@@ -134,5 +186,12 @@
         // Set on the client parameters, so every request from this client carries it without the
         // tasks adding it.
         HttpProtocolParams.setUserAgent(httpParms, userAgentString);
+
+        // Size the connection pool shared by concurrent service calls.
+        ConnManagerParams.setMaxTotalConnections(httpParms, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParms, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        // A call waiting for a free pooled connection gives up after the same time as a connection
+        // attempt, also configured in seconds.
+        ConnManagerParams.setTimeout(httpParms, RenbenorConfig.instance().getConnectionTimeout() * 1000L);
     }
 }
